The create_task onboarding on the task detail screen always ends by highlighting the save button, even when that button cannot be seen. If the button is hidden, the user is asked to touch something that is not there, while the transparent overlay keeps taking touches and the scene has no evident way to finish. If the button is scrolled out of sight, the highlight lands off screen. A button that is merely out of sight should come into view before it is highlighted. If it still cannot be seen, the scene should end normally after the popup. A visible button should behave as it does today.

The create_task scene has two steps. playsScene adds targetView over the content, shows the popup with a delay argument of 500L and passes it ShowShowcase as the follow-up action. That action takes saveTxt from the view binding, builds a ShowcaseTarget around it and hands it to a ShowcaseController. The only place where the overlay comes off and leaveScene("create_task") is called is the completion callback given to controller.show. So everything the user needs in order to get the screen back depends on the showcase completing.

The showcase is set up with DismissStrategy.TouchTarget, and I read that as meaning that it closes when the user touches the highlighted target. That is a fine rule as long as there is something to touch. Nothing in invoke asks whether saveTxt is visible before the target is built, so a hidden button goes down exactly the same path as a visible one. How the controller reacts to an empty target is something I would still have to check, but with this strategy the likely result is a scene that never completes and an overlay that stays.

Take a save button that is GONE and has never been laid out. Its width and height are 0, so its local drawing rectangle is (0, 0, 0, 0), and after shifting into content coordinates it is still empty. Today target.bounds receives that empty rectangle and the showcase starts on it. With the new check, isShown returns false, bringIntoView returns false, and finishScene removes the overlay and leaves create_task without any showcase. The user has read the popup text and can carry on working.

An INVISIBLE button is a slightly different case with the same answer. It keeps its size and position, so today's bounds look perfectly reasonable, but they surround a blank patch of screen. A test on size alone would let this through, which is why I start with isShown. It also returns false when a parent is hidden, or when the view no longer hangs in a window, and in neither of those cases is there anything to point at.

The second case is a button that exists but has been scrolled away. Suppose it sits in a scrolling container that fills the content view from the top and is 1000 pixels tall, and the button runs from 1400 to 1480. Today the bounds are taken there, well below the visible area. With the new code getGlobalVisibleRect returns false at first, requestRectangleOnScreen asks the parents to scroll, and a plain scroll container moves by about 480 pixels, so the button ends up between roughly 920 and 1000. The highlight is then measured at that place.

Order matters for this. The check has to run before the drawing rectangle is shifted into content coordinates, otherwise the bounds would describe the old position. I also pass true for the immediate argument of requestRectangleOnScreen, because a smooth scroll would still be under way when the measuring code runs. For the same reason I move the saveTxt lookup ahead of the creation of ShowcaseTarget, so that nothing is built for a showcase that never starts.

I ask for scrolling only when no part of the button is visible. A button that is partly on screen can already be touched today, and moving the content under the user in that case would change behaviour that nobody wants changed. After scrolling I call getGlobalVisibleRect again and do not rely on the return value of the scroll request alone, since a parent may have moved without bringing the button into sight. If it is still out of view, the scene ends in the same way as for a hidden button.

One alternative is to decline the scene in playsScene when the button is hidden. I prefer not to, for two reasons. The popup has a text of its own about adding task details, and that is worth showing whether or not the button can be highlighted. The button's state may also change while the popup is up, so a check made before popup.show could be out of date when the follow-up action runs. Another alternative is a different dismiss strategy, but that would alter the normal case, and it would still highlight nothing.

Ending the scene now happens from two places, so the removal of targetView and the leaveScene call belong together in one private method. finishScene keeps the present order: first the overlay comes off, then the actor leaves create_task. Whatever the scene manager does in response therefore probably meets the same state as before. It also matters for replaying, because a view that still has a parent cannot be added again, and the skipped path must leave targetView free just as the completed path does.

For callers nothing changes in shape. TaskDetailFragment registers this actor with its scene manager through the two-argument constructor, and that constructor stays as it is. playsScene still returns true for create_task straight after the popup is started. What can be noticed is that leaveScene may now come right after the popup's follow-up action, with no showcase in between, and that the content may scroll before the highlight appears.

One limit remains. invoke still reads fragment.getViewBinding() first, and finishScene reads it again. If the fragment's view has been destroyed by then, that access probably fails as it does now, depending on how the binding is held. That is a question of lifecycle and not of whether the button can be seen, so I leave it alone. Several comments do need to change, since they name the completion callback as the only thing that removes the overlay.

Tests should cover four situations of the save button. When visible, the showcase starts and the overlay stays until completion. When GONE or INVISIBLE, no showcase starts, targetView has no parent afterwards and leaveScene is called once with create_task. When scrolled away in a container that can scroll, the bounds lie within the visible area. When it cannot be brought into view, the result equals the hidden case. I would also play the scene a second time after a skipped showcase, to pin down that the overlay can be added again.

@@ -2,8 +2,9 @@
  * An onboarding actor for the task detail screen that plays only the create_task scene. The
  * constructor builds a blank overlay view with a no-op click listener. When the scene plays, the
  * overlay is added over the screen content, and a character popup with the add-details text is
- * shown. The popup is given a follow-up action that starts a showcase on the save button. When the
- * showcase completes, the overlay is removed and the actor leaves the scene.
+ * shown. The popup is given a follow-up action that starts a showcase on the save button, scrolling
+ * the button into view first if needed. When the showcase completes, or when the button cannot be
+ * seen and the showcase is skipped, the overlay is removed and the actor leaves the scene.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
     public final TaskDetailFragment fragment;
     /**
      * Created once in the constructor and reused on each play. playsScene adds it to the content
-     * container, and the showcase completion callback removes it.
+     * container, and finishScene removes it, with or without a showcase having been shown.
      */
     public View targetView;
 
@@ -55,7 +56,7 @@
             plays = false;
         } else {
             // A view that already has a parent cannot be added again, so this branch cannot run
-            // again until the showcase has finished and the view has been removed.
+            // again until the scene has finished and the view has been removed.
             fragment.getViewBinding().content.addView(targetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String text = fragment.getString(R.string.onboarding_add_task_details);
             CharacterSkinPopup popup = new CharacterSkinPopup(text, null, false);
@@ -65,12 +66,18 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Highlights the save button once the popup has been shown.
+            // Highlights the save button once the popup has been shown, or ends the scene at that
+            // point if the button cannot be seen.
             final class ShowShowcase extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
                 @Override
                 public kotlin.Unit invoke() {
+                    View saveTxt = fragment.getViewBinding().saveTxt;
+                    // This may scroll the content, so it has to come before the bounds are taken.
+                    if (!bringIntoView(saveTxt)) {
+                        finishScene();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ShowcaseTarget target = new ShowcaseTarget();
-                    View saveTxt = fragment.getViewBinding().saveTxt;
                     target.targetView = saveTxt;
                     // The save text's local drawing rectangle is shifted into the coordinates of
                     // the window's content view, so the highlight bounds match where the button
@@ -81,6 +88,8 @@
                             .offsetDescendantRectToMyCoords(saveTxt, bounds);
                     target.bounds.set(bounds);
                     target.shape = new CircularShape(-1.0F);
+                    // Dismissal relies on the user touching the button, which is why the showcase
+                    // is never started on a button that is out of sight.
                     target.dismissStrategy = ShowcaseTarget.DismissStrategy.TouchTarget;
                     target.handType = ShowcaseTarget.HandType.Click;
                     Context context = fragment.getContext();
@@ -95,9 +104,7 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // On showcase completion the overlay is detached first, then leaveScene is
-                    // called with the same create_task name that playsScene accepted.
-                    controller.show(activity, 0L, () -> { fragment.getViewBinding().content.removeView(targetView); TaskDetailOnboarding.this.leaveScene("create_task"); return kotlin.Unit.INSTANCE; });
+                    controller.show(activity, 0L, () -> { finishScene(); return kotlin.Unit.INSTANCE; });
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -107,9 +114,37 @@
             }
             popup.show(activity, 500L, new ShowShowcase());
             // True is returned right after the popup is started; the overlay stays attached until
-            // the showcase completion callback removes it.
+            // finishScene removes it.
             plays = true;
         }
         return plays;
     }
+
+    /**
+     * Makes sure that at least a part of the view can be seen, scrolling its parents if it lies
+     * wholly outside the visible area. Returns false if the view is hidden or stays out of sight.
+     */
+    private static boolean bringIntoView(View view) {
+        // This also covers a hidden parent and a view that is no longer in a window.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        // A view that is partly visible can be touched already, so the content is not moved.
+        if (view.getGlobalVisibleRect(visible)) {
+            return true;
+        }
+        // The scroll is immediate, so that the caller can measure the final position right away.
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return view.requestRectangleOnScreen(whole, true) && view.getGlobalVisibleRect(visible);
+    }
+
+    /**
+     * Ends the scene. The overlay is detached first, then leaveScene is called with the same
+     * create_task name that playsScene accepted.
+     */
+    private void finishScene() {
+        fragment.getViewBinding().content.removeView(targetView);
+        leaveScene("create_task");
+    }
 }
